Summary statistics cannot be had from a wrapped platform int stream. Calling summaryStatistics runs the whole pipeline, discards the figures and then always throws an Error, and by then the stream is spent. Callers should be able to get count, sum, min and max in a single pass, as a java.util.IntSummaryStatistics, from any stream that convert returns. The unsupported call should still throw its Error, but at once, without running the pipeline or using up the stream. Its message should keep today's text and go on to name the supported route.

summaryStatistics on this wrapper calls this.a.summaryStatistics(), ignores what comes back and throws an Error saying that java.util.IntSummaryStatistics cannot be converted. The figures exist for a moment and are then lost. Because the platform call is a terminal operation, the stream is consumed as well, so a caller who catches the Error has nothing left to work with.

The root of it is the return type. The method has to produce a j$.util.f_2, and the code states outright that it has no way to get one from the platform object. Nothing in these lines builds an f_2, so I do not want to guess at a constructor or a setter on it. What the wrapper does have is a perfectly good java.util.IntSummaryStatistics, and handing that to the caller needs no conversion at all.

So I add a public static method, platformSummaryStatistics, which takes a j$ IntStream and returns the platform type. Static suits it better than an instance method: convert is declared to return IntStream and the constructor is private, so callers normally hold the interface type and would need a cast to reach anything extra on the wrapper. It sits right after convert, the other static entry point, because the two are used together.

The parameter type matters for a second reason. convert does not always return a wrapper: given an IntStream$Wrapper, it returns the j$ stream held inside. A method that only understood this class would work for some results of convert and fail for others, and the caller could not easily tell which they had. I therefore handle both. For a wrapper I delegate to the platform summaryStatistics, which keeps whatever parallel setting the stream carries. For any other j$ stream I walk its iterator and feed each value to a fresh IntSummaryStatistics.

For that second path I also consider toArray followed by a platform stream over the array. It would avoid boxing, but it holds every value in memory just to compute four numbers. The iterator route buffers nothing in this method, at the cost of one Integer per element and of accumulating the figures sequentially. The cast to Integer rests on the j$ iterator yielding boxed ints, which is probably so for an int stream but deserves a check with a stream that is native to the j$ side.

Take a platform stream of 4, 9, 2 passed through convert. At present summaryStatistics reads all three values, computes the figures and throws; a second attempt on the same stream then fails with the platform's IllegalStateException, because the stream has already been operated on. With the new method the same stream gives count 3, sum 15, min 2, max 9 and an average of 5.0. If the caller tries summaryStatistics first, it throws the Error without reading anything, and passing the stream to platformSummaryStatistics afterwards still gives those same figures.

An empty stream needs no special case. Both paths end in an IntSummaryStatistics that has seen no values, so count and sum are 0, min is Integer.MAX_VALUE and max is Integer.MIN_VALUE, as the platform class defines. A null argument fails with a NullPointerException at stream.iterator(), which seems right for a method that has to produce a result. The stream is consumed but not closed, in line with other terminal operations, and the Javadoc says so.

Dropping the platform call from summaryStatistics does change what can be observed, and I want that on purpose. Side effects in the pipeline no longer happen before the Error. An endless stream now fails immediately where it would otherwise never return. A stream that is already used up gives the Error and not an IllegalStateException. The method never returns normally in either form, so no caller can be relying on a result from it. The exception type stays Error and the existing sentence stays as the start of the message, with a pointer to the new method after it; only a caller comparing the entire text would notice, and that seems unlikely.

Two comments become false once that call is gone. The header says each method forwards to the stream in field a, and the field's own comment says every call is forwarded to it. The header should name summaryStatistics as the exception and say where the statistics can be had, and the field comment should stop claiming every call. The new return type also needs an import of java.util.IntSummaryStatistics next to the one for Iterator.

Tests should pin down the 4, 9, 2 figures for a wrapped platform stream and for a native j$ stream, so that both branches are covered, along with the empty case. Another should put a counting peek on the platform stream, call summaryStatistics, and assert that the Error arrives with the count still at zero and that platformSummaryStatistics then succeeds on the same object. A last check that the message still begins with the current sentence protects the text.

@@ -1,8 +1,12 @@
 /*
- * Presents a java.util.stream.IntStream through the j$ IntStream interface. Each method forwards
- * to the wrapped stream in field a. Operations that yield another int stream pass the result back
- * through convert, so callers stay on the j$ side across a whole pipeline. Instances come only
- * from convert, which also unwraps an IntStream$Wrapper instead of stacking a second layer.
+ * Presents a java.util.stream.IntStream through the j$ IntStream interface. Each method except
+ * summaryStatistics forwards to the wrapped stream in field a. Operations that yield another int
+ * stream pass the result back through convert, so callers stay on the j$ side across a whole
+ * pipeline. Instances come only from convert, which also unwraps an IntStream$Wrapper instead of
+ * stacking a second layer.
+ *
+ * Summary statistics have no j$ form here, so summaryStatistics always throws. The static method
+ * platformSummaryStatistics gives the figures as a java.util.IntSummaryStatistics instead.
  */
 package j$.util.stream;
 
@@ -13,11 +17,12 @@
 import j$.util.function.IntFunction;
 import j$.util.function.Supplier;
 
+import java.util.IntSummaryStatistics;
 import java.util.Iterator;
 
 public final class IntStream$VivifiedWrapper implements IntStream {
     /**
-     * The platform stream that every call is forwarded to; it is set once in the constructor and
+     * The platform stream that calls are forwarded to; it is set once in the constructor and
      * never replaced.
      */
     final java.util.stream.IntStream a;
@@ -36,6 +41,30 @@
         return intStream instanceof IntStream$Wrapper ? ((IntStream$Wrapper) intStream).a : new IntStream$VivifiedWrapper(intStream);
     }
 
+    /**
+     * Runs the given stream to its end and returns the count, sum, min and max of its values in
+     * the platform type. This is the supported route to summary statistics, since
+     * summaryStatistics has to throw for a wrapped stream. Like any terminal operation it consumes
+     * the stream, and it does not close it.
+     *
+     * <p>It accepts whatever convert returns for a stream: a wrapper made here, or the j$ IntStream
+     * that convert takes out of an IntStream$Wrapper.
+     */
+    public static IntSummaryStatistics platformSummaryStatistics(IntStream stream) {
+        if (stream instanceof IntStream$VivifiedWrapper) {
+            // The platform stream computes the figures itself and keeps its parallel setting.
+            return ((IntStream$VivifiedWrapper) stream).a.summaryStatistics();
+        }
+        // Any other j$ stream is read value by value, so nothing is buffered here. An empty stream
+        // leaves the result in its initial state, with count 0 and sum 0.
+        IntSummaryStatistics statistics = new IntSummaryStatistics();
+        Iterator values = stream.iterator();
+        while (values.hasNext()) {
+            statistics.accept(((Integer) values.next()).intValue());
+        }
+        return statistics;
+    }
+
     @Override
     public void close() {
         // Closing the wrapped stream runs the handlers registered on it, including any added
@@ -158,12 +187,16 @@
         return convert(this.a.skip(n));
     }
 
+    /**
+     * Always throws, because a java.util.IntSummaryStatistics cannot be turned into the j$ type.
+     * Use platformSummaryStatistics to get the figures.
+     */
     @Override
     public final j$.util.f_2 summaryStatistics() {
-        // The call runs the terminal operation, so the stream is consumed before the Error is
-        // thrown; this method never returns normally.
-        this.a.summaryStatistics();
-        throw new Error("Java 8+ API desugaring (library desugaring) cannot convert from java.util.IntSummaryStatistics");
+        // The wrapped stream is not touched before the Error is thrown, so the caller can still
+        // pass it to platformSummaryStatistics.
+        throw new Error("Java 8+ API desugaring (library desugaring) cannot convert from java.util.IntSummaryStatistics"
+                + "; use IntStream$VivifiedWrapper.platformSummaryStatistics instead");
     }
 
     @Override
